The share-dialog test in the invite-screen tests can pass when sharing is broken. After the first share attempt it clicks the share button again, but it never checks that a dialog actually opened. It then clicks inside whatever dialog Robolectric saw last, which may be the one already closed. It also checks that the dialog closes only on the not-installed path. Each share path (not installed, installed, copy link) should be proven on its own: a dialog that is really showing, the expected toast, and the dialog closed afterwards.

The share test logs in and starts the invite screen. It clicks `iv_share` and takes `ShadowDialog.getLatestDialog()` as the share dialog. It clicks `rl_weixin` and checks for the "未安装该应用" toast and that `share.isShowing()` is false. So far this is sound. The first lookup comes right after the first click, so if no dialog appeared the lookup would give nothing and the test would fail on it.

The trouble starts on the second and third rounds. The test installs a package, clicks `iv_share` again and immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.rl_weixin)`. It does the same later with `rl_copy_link`. `getLatestDialog()` returns the last dialog that was shown, and it keeps returning it after it is dismissed. If the second click on `iv_share` opens nothing, the lookup still returns the first dialog. Its view tree is still attached to the dismissed window, and the click listener on `rl_weixin` still fires when the view is clicked. With the package now installed, that stale listener produces "分享成功" and the assertion passes.

An example shows the gap. Say the invite screen only ever opens the share dialog once, because it sets a flag or keeps a dismissed dialog that it forgets to show again. Under the present lines the second `iv_share` click does nothing. The latest dialog is the first, closed one, and clicking its `rl_weixin` now reports success. The copy round does the same and puts the link on the clipboard. The test passes, yet a user who cancels the first share can never share again. Under the new lines, the step that reopens the dialog asserts that the dialog it gets is showing. The stale dialog reports `isShowing()` false, so the test fails at the point where the behaviour is wrong.

The success and copy paths also never check that the dialog closes. Say a change to the dialog leaves it open after "复制成功!". The present test passes, because nothing after the copy click looks at the dialog. The not-installed path already asserts `assertFalse(share.isShowing())`, and the other two targets should be held to the same standard. A dialog left hanging after a successful share is visible to the user, so the test should pin it down.

The three rounds also depend on each other, which makes failures hard to read. If the not-installed path breaks, the installed and copy checks never run. And because the whole sequence lives in one method, the copy round runs against whatever state the share rounds left. That includes the clipboard, which a share target could in principle touch. I want each path in its own test, so that a failure names the path that broke and each test starts from a clean application.

My fix has three parts. I split the single share test into three tests: not installed, installed, and copy link. I add a small private helper that clicks `iv_share`, takes the latest dialog, and asserts that it is not null and is showing before returning it. Each test then clicks its target and asserts both the toast and that the dialog is no longer showing. The helper is the one place that knows how the dialog is reached, and it turns "the latest dialog" into "a dialog that is open right now", which is what every click on a target relies on.

I also considered asserting with `assertNotSame` that each reopening yields a new `Dialog` instance. The code would make that easy, since the first instance is already held in a local. But it would bake in how the activity builds its dialog. An implementation that creates the dialog once and calls `show()` on it again is perfectly correct and would fail such a check. Checking `isShowing()` catches the real bug, a dialog that does not come back, and accepts both ways of building it.

A second option was to keep one test and only insert the showing and closed checks. That closes the stale-dialog hole but keeps the rounds chained. With separate tests and a fresh application each time, even the helper's first lookup is honest. No earlier dialog exists for `getLatestDialog()` to fall back on.

In the installed test I keep the original order: log in, start the screen, install the package, then open the dialog. The original test installed the package after the screen was up and the not-installed round had run. I don't want to rest on an untested assumption about whether the activity looks at installed packages when it starts. Installing after start and before opening the dialog matches the original sequence for the click that matters. The comment about the `PackageInfo` stays, reworded so that it no longer speaks of "the same click" as an earlier round.

In the copy test I add one small sharpening. Before the copy click I assert that the clipboard has no primary clip. In a fresh test nothing should have put anything there, so the URL read afterwards can only have come from this click. The expected text stays exactly as it is: the share URL with `apptype=0` and `phone=` followed by `PHONE`. The toast "复制成功!" is checked as before.

No check is dropped. The not-installed toast and the closed-dialog assertion carry over unchanged. The success toast, the copy toast and the exact clipboard text carry over too. Each path gains a showing check before its click, and the installed and copy paths gain a closed check after it. `assertNotNull` becomes a new import for the helper; `assertTrue`, `assertFalse` and `assertEquals` are already imported. The helper takes the `YaoQingFriendActivity`, because that is where `iv_share` lives, and returns `Dialog`, which is already imported along with `ShadowDialog`.

The header comment at the top describes the share test as one test that moves the dialog from its not-installed path to its success path and then reads the clipboard. After the split that is false. I rewrite that sentence to say that three share tests each open the dialog afresh and check that it shows before a target is clicked and closes afterwards. It also names the three paths: not installed, installed via the shadow package manager, and copying the link.

One edge case needs care: the helper uses `findViewById` on the returned dialog. If the activity ever showed some other dialog last, such as a progress dialog, the helper would return it. The target lookup would then give null and the click would fail loudly. That is the right outcome for a test, and it is no worse than today. The other tests in this file are untouched. The rules, records and QR checks don't go through the share dialog and don't depend on what these tests leave behind.

@@ -2,14 +2,16 @@
  * Robolectric tests for the invite screen, its rules and records pages, and the share dialog
  * reached from it. The invite QR is checked by decoding the displayed bitmap with ZXing and
  * comparing its text with the account's phone. The records test first registers a new account
- * through the register screen, so the logged-in account has a fresh record to list. The share test
- * installs a package in the shadow package manager to move the dialog from its not-installed path
- * to its success path, then reads the clipboard.
+ * through the register screen, so the logged-in account has a fresh record to list. The share
+ * tests each open the dialog afresh and check that it is showing before a target is clicked and
+ * closed after it: one with the target app not installed, one after installing its package in the
+ * shadow package manager, and one that copies the link and reads the clipboard.
  */
 package com.tornezo.app.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,32 +117,60 @@
     }
 
     @Test
-    public void sharesTheAppLinkToAnInstalledAppOrCopiesIt() {
+    public void sharingToAnAppThatIsNotInstalledSaysSoAndClosesTheDialog() {
         login();
         YaoQingFriendActivity invite = start(YaoQingFriendActivity.class);
-        click(invite.findViewById(R.id.iv_share));
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = openShareDialog(invite);
         // With no app for the target installed, the click says so in a toast and closes the
         // dialog.
         click(share.findViewById(R.id.rl_weixin));
         assertEquals("未安装该应用", lastToast());
         assertFalse(share.isShowing());
+    }
 
+    @Test
+    public void sharingToAnInstalledAppReportsSuccessAndClosesTheDialog() {
+        login();
+        YaoQingFriendActivity invite = start(YaoQingFriendActivity.class);
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Adding a PackageInfo with that package name to the shadow package manager is enough for
-        // the same click to report success.
+        // the click on the target to report success.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        click(invite.findViewById(R.id.iv_share));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_weixin));
+        Dialog share = openShareDialog(invite);
+        click(share.findViewById(R.id.rl_weixin));
         assertEquals("分享成功", lastToast());
+        // A successful share closes the dialog just like the not-installed path does.
+        assertFalse(share.isShowing());
+    }
 
-        click(invite.findViewById(R.id.iv_share));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_copy_link));
+    @Test
+    public void copiesTheAppLinkAndClosesTheDialog() {
+        login();
+        YaoQingFriendActivity invite = start(YaoQingFriendActivity.class);
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard yet, so the link read below can only come from the copy
+        // click.
+        assertFalse(clipboard.hasPrimaryClip());
+        Dialog share = openShareDialog(invite);
+        click(share.findViewById(R.id.rl_copy_link));
         assertEquals("复制成功!", lastToast());
-        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(share.isShowing());
         // The copied link ends with apptype=0 and the account's phone as query parameters.
         assertEquals("http://share.example/app/MbUser/share.html?apptype=0&phone=" + PHONE,
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /**
+     * Clicks the share button and returns the dialog it brings up. The latest dialog is kept by
+     * Robolectric even after it is dismissed, so it must be showing right now; otherwise a click
+     * inside it would run against a dialog the user can no longer see.
+     */
+    private Dialog openShareDialog(YaoQingFriendActivity invite) {
+        click(invite.findViewById(R.id.iv_share));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull(share);
+        assertTrue(share.isShowing());
+        return share;
+    }
 }
